The error page always tries the error-page layout first and only falls back to the plain SinglePageErrorView when the layout fails. When the layout machinery is itself broken, or when the error being shown came from layout rendering, every error display repeats a doomed layout attempt. Each attempt logs an error with a stack trace before the plain view appears. The activity space needs a way to have this page skip the layout and render the plain view directly, either when the page is created or later. The current behaviour must stay the default.

Today PageDisplay increments performance counter 19 and then calls DisplayLayout(Layouts.ERROR_PAGE) with no condition. The DisplayLayout override wraps super.DisplayLayout in a catch of every Exception. It logs "Unable to display error page using layout. Trying standard error page." and returns null. PageDisplay treats null as "no layout" and adds the SinglePageErrorView output to its collection. If the view throws HTMLException, it logs "Unable to display error view." and returns the empty collection. Nothing in this class lets the layout attempt be skipped.

That matters because of what this page is for. It is the last stop when something has gone wrong. If the failure is in the layout subsystem, every error display pays for a second layout failure, and each one writes a full error with a stack trace through log.Error. The fallback to the plain view is already there and works. The missing piece is a way to go straight to it when the owner knows in advance that the layout should not be tried.

The smallest design that fits this class is a per-instance boolean, m_bUseLayout, that defaults to true. A new constructor ErrorDP(boolean bUseLayout) sets it, and the existing no-argument constructor delegates with this(true). The activity space registers the page with RegisterPage(new ErrorDP()), so that call compiles unchanged and keeps today's behaviour. I also add IsLayoutEnabled and SetLayoutEnabled. The owner can then switch the layout off after registration, for example once it has seen a layout failure, without building a new page. The names follow the capitalised method style of GetName and GetTitleForBanner.

Inside PageDisplay, the DisplayLayout call and its null check move under if (m_bUseLayout). When the flag is false, the code goes straight to adding m_asOwner.GetView("SinglePageErrorView").Display() to the collection, just as when the layout returns null today. The existing comment there says "use the error page layout if one is available". I extend it so it also mentions the flag. The comment about a layout result being returned as it is stays next to the return it describes.

I considered two alternatives. One is to put the check inside the DisplayLayout override, returning null straight away when the flag is off. That would work, but it hides the decision in a method whose name promises to render a layout. It would also mean any other caller of DisplayLayout on this page silently gets null. Checking in PageDisplay keeps the override's meaning unchanged: it still means "render, and turn any failure into null". The second alternative is to switch the layout off automatically after the first failure inside DisplayLayout. That is really a cache of a failure, and it would change behaviour for every owner without being asked. A transient layout failure would also disable the layout for the rest of the page's life. An explicit option the owner controls is the narrower change.

The perf counter increment stays before the try and outside the new condition. Every display is still counted whether or not the layout is attempted, so the comment above it stays accurate. The catch block and its comment are unaffected: with the flag off, the only add is still the one that can throw, so a failing view still yields an empty collection. The DisplayLayout override itself does not change. I add one comment line there noting that PageDisplay does not call it when the layout is turned off, so nobody reading the override expects its log line on every error display.

The file's header comment currently says the body uses the error-page layout "when one can be rendered, and otherwise uses the SinglePageErrorView". That becomes incomplete once the layout can be switched off, so I reword it to say the layout is used when it is enabled and can be rendered. I also add a small private-data section for the field, following the banner-comment style the file already uses for its static members.

Take a default page built with new ErrorDP() and a layout that renders. PageDisplay returns the layout element, as today. With a layout that throws, it logs the layout error, returns the view inside a collection, and the counter goes up by one, again as today. Now take new ErrorDP(false) with the same throwing layout. PageDisplay never calls DisplayLayout, nothing is logged for the layout, the counter still goes up by one, and the result is a collection holding the view's output. With new ErrorDP(false) and a layout that would have rendered fine, the layout is deliberately not used and the plain view is returned. That is the point of the option.

There are a few edge cases. SetLayoutEnabled changes only later displays; a PageDisplay already in progress has read the flag once at its if. The page instance is probably owned by a single activity space, so I am not adding synchronisation. If the flag is false and the view throws, the result is the same empty collection as today's double failure, with one log line instead of two. Turning the flag back on restores the original path exactly, because the code inside the if is the old code verbatim.

No other files have to change. The activity space keeps using the default constructor until someone decides to pass false or call the setter. The name STR_MVC_CLASS_NAME, GetName, the banner title from message 51, and the empty subtitle are all untouched. The flag is plain instance state, not something persisted or sent anywhere, so no stored format or setting is involved.

Tests should pin down four things. A default-constructed page still calls the layout and returns its element when one renders. A page built with false never calls DisplayLayout, so a spy layout sees no invocation, and it returns the SinglePageErrorView output. Calling SetLayoutEnabled(false) and then SetLayoutEnabled(true) on one instance switches between those two behaviours, and IsLayoutEnabled reports each state. The performance counter is incremented once per PageDisplay in both modes.

@@ -1,7 +1,9 @@
 /*
  * Renders the error page for ErrorAS. The banner shows message 51 as its title with an empty
- * subtitle. The body uses the error-page layout when one can be rendered, and otherwise uses the
- * SinglePageErrorView registered by the activity space. The DisplayLayout override turns any
+ * subtitle. The body uses the error-page layout when the layout is enabled (the default) and one
+ * can be rendered, and otherwise uses the SinglePageErrorView registered by the activity space.
+ * The layout can be turned off at construction or later, so the plain view is shown without a
+ * layout attempt. The DisplayLayout override turns any
  * layout failure into null, which PageDisplay takes as "no layout" and answers with the plain
  * view.
  */
@@ -34,9 +36,29 @@
     private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
 
+    /*=========================================================================
+     * Private data members.
+     *=======================================================================*/
+    // When false, PageDisplay skips the error-page layout and goes straight to the plain view.
+    private boolean m_bUseLayout = true;
+
+
 	public ErrorDP()
 	{
+		this(true);
+	}
+
+
+	/**
+	 * Creates the error page display.
+	 *
+	 * @param bUseLayout	true to try the error-page layout first, false to always render the
+	 *						SinglePageErrorView registered by the activity space.
+	 */
+	public ErrorDP(boolean bUseLayout)
+	{
 		super();
+		m_bUseLayout = bUseLayout;
 	}
 
 
@@ -44,6 +66,26 @@
 	public String GetName()
 	{
         return STR_MVC_CLASS_NAME;
+	}
+
+
+	/**
+	 * Reports whether PageDisplay tries the error-page layout before the plain view.
+	 */
+	public boolean IsLayoutEnabled()
+	{
+		return m_bUseLayout;
+	}
+
+
+	/**
+	 * Turns the error-page layout on or off for later displays of this page.
+	 *
+	 * @param bUseLayout	true to try the layout first, false to always render the plain view.
+	 */
+	public void SetLayoutEnabled(boolean bUseLayout)
+	{
+		m_bUseLayout = bUseLayout;
 	}
 
 
@@ -72,11 +114,14 @@
 
 		try
 		{
-			// use the error page layout if one is available
-			HTMLElement element = DisplayLayout(Layouts.ERROR_PAGE);
-			// A layout result is returned as it is, without the collection built here.
-			if (null != element)
-				return element;
+			// use the error page layout if it is enabled and one is available
+			if (m_bUseLayout)
+			{
+				HTMLElement element = DisplayLayout(Layouts.ERROR_PAGE);
+				// A layout result is returned as it is, without the collection built here.
+				if (null != element)
+					return element;
+			}
 
 			// if not, then display the normal error page
 			myCollection.AddInnerHTMLElement(m_asOwner.GetView("SinglePageErrorView").Display());
@@ -94,6 +139,7 @@
 	@Override
 	protected HTMLElement DisplayLayout(Layouts layout)
 	{
+		// PageDisplay does not call this when the layout is turned off.
 		try
 		{
 			return super.DisplayLayout(layout);
